The place screen cannot tell that a server action is still in progress. Each one publishes only its final result, so between the tap and the answer the screen has nothing from which to show progress or disable a button. The view model should let the screen observe which server actions are running: account and place loads, edit, delete, reading and saving settings, and role requests. Overlapping calls of one action must count as running until the last ends. Results must arrive before their action stops being reported, so place settings should be delivered immediately rather than posted.

Every server action here has the same outline: it launches a coroutine in `viewModelScope`, waits for its calls, and writes the outcome to its own LiveData. That write is the first thing an observer learns. Between the launch and the write the view model is silent, so a screen that wants a progress indicator, or wants to disable a delete button, has to keep its own guess about what it started.

Take `deletePlace(3, 17)`. Under the present lines the coroutine starts, `getUuidUseCase` is asked for the uuid, the delete request goes out, and only then does `_isDeletePlace` receive a value. The wait covers two suspending calls in a row, so it may well be long enough for a user to notice and tap again. Nothing in the view model tells the screen that the first tap is being handled.

A single Boolean for the whole view model would be the smallest answer, but it says too little. The screen has loads and writes, and they can overlap: a settings load may be running while the user edits the place. With one flag, the delete button would be disabled for a load that has nothing to do with it. I therefore want the observable state to name the actions, which leads to an enum with one constant per server action and a LiveData holding the set of those in progress.

The opposite extreme would be one Boolean LiveData per action, next to each result LiveData. That matches how the results are laid out, but it means seven more pairs of properties, and a screen that wants one overall progress bar must combine all seven. A set answers both questions: `isNotEmpty()` drives a general indicator, and `contains` drives a single button.

A plain set is not enough as the internal record, though, because the same action can be started twice. Suppose `deletePlace(3, 17)` and `deletePlace(3, 18)` overlap. If I kept only a set, the first call to finish would remove `DELETE_PLACE` while the second was still waiting. So I keep a list, `startedActions`, with one entry per running call, and derive the published set from it.

With that list, the two overlapping deletes go as follows. The first start makes the list hold one `DELETE_PLACE`, and the set with `DELETE_PLACE` is published. The second start makes it two entries, and the derived set is unchanged. When one call ends, `remove` takes out a single entry and the set is still the same. Only when the other call ends does the list become empty and the empty set get published. Observers therefore see two changes rather than four, because `publishRunningActions` compares the new set with the current value before writing it.

The bookkeeping belongs in one place, so a private `launchAction` wraps the launch, the registration and the removal. The actions keep their bodies and hand them over as a suspending block. I do consider folding the repeated uuid lookup into the same helper, but the place load takes no uuid and publishes a bare list, so it would need a separate path. Leaving the `when` branches where they are also keeps each action's failure handling next to its request.

The removal has to happen however the block ends, so it sits in a `finally`. A Success, a uuid Failure and an exception all take the entry out. The exception itself still propagates exactly as it does from a bare launch; I am not adding any handling for it. Cancellation when the view model is cleared also runs the `finally`, and that is safe because nothing in it suspends.

Registration happens inside the coroutine rather than before the launch. If the scope is already cancelled, the body never runs, so no entry is added that nobody would remove. It also means that the list is only changed on the main thread, where `viewModelScope` dispatches, so neither a lock nor a concurrent collection is needed. The LiveData can be assigned through `value` for the same reason.

The order of the two signals matters to a screen. When an action disappears from the running set, its result should already have been delivered; otherwise the progress indicator vanishes while the old content is still showing. For the actions that assign `value`, this follows directly, since the assignment is the last thing the block does and the removal comes afterwards.

`getPlaceSettings` is the exception, because it uses `postValue` for both its Success and its Failure branch. If the uuid lookup fails for `getPlaceSettings(3, 17)`, the present code only queues the failure for the main thread. Combined with the new tracking, the empty set would be assigned first and the failure would reach observers later, which is the wrong way round. Both branches therefore switch to `value`, which the coroutine may use because it is already on the main thread.

That switch has a side effect that a caller could notice. Two settings results posted in quick succession can currently collapse into the last one, whereas with direct assignment an active observer receives each of them. I consider that harmless, since the last value is still the one that stays, and it makes this action behave like the others. The comment about posting has to go, because it would describe something the code no longer does.

Existing callers are not affected in how they call the view model. The activity obtains it through `ViewModelProvider`, and the action functions keep their names, parameters and Unit results. The LiveData for the running set starts as an empty set rather than without a value, so a new observer hears at once that nothing is in progress and needs no null check. The map type functions stay out of the enum, since they deal with a stored preference and not with the server. The header comment gains a sentence about the new state.

A test should hold a use case suspended and check three things. While `deletePlace(3, 17)` waits, the set contains `DELETE_PLACE`, and it becomes empty once the result is published. With two overlapping deletes, the set keeps `DELETE_PLACE` after the first one ends. For the settings load, an observer that records both LiveData objects sees the response before the set becomes empty, for a Success as well as for a failed uuid lookup. The repositories are constructed inside the view model, so such a test probably needs some way to substitute them, which I leave for separate work.

@@ -2,7 +2,8 @@
  * Backs the place screen. Each action launches a coroutine in viewModelScope. Every server action
  * except getPlaceById first asks GetUuidUseCase for the account uuid, passes it with the given ids
  * to one use case, and publishes that use case's BaseResponse, or the uuid failure, in a LiveData
- * of its own. Two MutableSharedFlow fields take group and place ids. The map type preference is
+ * of its own. Every server action is listed in runningActions from its start until its result is
+ * published. Two MutableSharedFlow fields take group and place ids. The map type preference is
  * loaded, read and saved through StoreMapType.
  */
 package ua.alrarel.pm.presentation.home.map.places.placeview
@@ -51,6 +52,60 @@
     private val loadAccountUseCase = LoadAccountUseCase(repositoryAccount)
 
     /**
+     * The server actions that runningActions can name. Loading and saving the map type are left
+     * out, since they deal with a stored preference and not with the server.
+     */
+    enum class EPlaceAction {
+        LOAD_ACCOUNT,
+        LOAD_PLACE,
+        EDIT_PLACE,
+        DELETE_PLACE,
+        LOAD_PLACE_SETTINGS,
+        SAVE_PLACE_SETTINGS,
+        SEND_ROLE_REQUEST
+    }
+
+    /**
+     * One entry per running call, so an action started twice stays here until both calls end.
+     * Only launchAction changes the list, always on the main thread, so it needs no lock.
+     */
+    private val startedActions = mutableListOf<EPlaceAction>()
+
+    /**
+     * The actions in progress, each named once however many of its calls overlap. It starts as an
+     * empty set, so an observer always receives a value.
+     */
+    private val _runningActions = MutableLiveData<Set<EPlaceAction>>(emptySet())
+    val runningActions: LiveData<Set<EPlaceAction>> get() = _runningActions
+
+    /**
+     * Runs block in viewModelScope and keeps action in runningActions meanwhile. The block has to
+     * publish its result itself, through value, so that observers get it before the action leaves
+     * the set.
+     */
+    private fun launchAction(action: EPlaceAction, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            startedActions.add(action)
+            publishRunningActions()
+            try {
+                block()
+            } finally {
+                // Also reached on an exception or a cancellation; remove takes out one entry only.
+                startedActions.remove(action)
+                publishRunningActions()
+            }
+        }
+    }
+
+    private fun publishRunningActions() {
+        val running = startedActions.toSet()
+        // Overlapping calls of one action leave the set as it is, and observers are not woken.
+        if (running != _runningActions.value) {
+            _runningActions.value = running
+        }
+    }
+
+    /**
      * Holds either the loaded UserAccount or the error from the uuid lookup or from the load
      * itself; both arrive as BaseResponse, so observers branch on Success and Failure.
      */
@@ -58,7 +113,7 @@
     val isLoadAccount: LiveData<BaseResponse<UserAccount, BaseErrorResponse>> get() = _isLoadAccount
 
     fun loadAccount() {
-        viewModelScope.launch {
+        launchAction(EPlaceAction.LOAD_ACCOUNT) {
             // Only a Success uuid leads to the account load; a failed lookup is posted to
             // isLoadAccount instead.
             when (val result = getUuidUseCase.invoke()) {
@@ -99,7 +154,7 @@
      * Success or Failure wrapper.
      */
     fun getPlaceById(placeId: Int) {
-        viewModelScope.launch { _place.value = getPlaceByIdUseCase.invoke(placeId) }
+        launchAction(EPlaceAction.LOAD_PLACE) { _place.value = getPlaceByIdUseCase.invoke(placeId) }
     }
 
     private  val editPlaceUseCase = EditPlaceUseCase(repositoryTracker)
@@ -107,7 +162,7 @@
     val isEditPlace: LiveData<BaseResponse<Place, BaseErrorResponse>> get() = _isEditPlace
 
     fun editPlace(groupId: Int, place: Place) {
-        viewModelScope.launch {
+        launchAction(EPlaceAction.EDIT_PLACE) {
             // As with the account load, a non-Success uuid means nothing is sent and its failure
             // is posted to isEditPlace.
             when (val result = getUuidUseCase.invoke()) {
@@ -131,7 +186,7 @@
      * deletePlaceUseCase(u, 3, 17), and its BaseResponse of Boolean lands in isDeletePlace.
      */
     fun deletePlace(groupId: Int, placeId: Int) {
-        viewModelScope.launch {
+        launchAction(EPlaceAction.DELETE_PLACE) {
             when (val result = getUuidUseCase.invoke()) {
                 is BaseResponse.Success -> {
                     _isDeletePlace.value =
@@ -147,20 +202,15 @@
     val getPlaceSettings: LiveData<BaseResponse<List<PlaceSettings>, BaseErrorResponse>> get() = _getPlaceSettings
 
     fun getPlaceSettings(groupId: Int, placeId: Int) {
-        viewModelScope.launch {
-            when (val result = getUuidUseCase.invoke()) {
-                is BaseResponse.Success -> {
-                    // postValue hands the result to the main thread later instead of setting it at
-                    // once, and if two posts come before it runs, only the last reaches observers.
-                    _getPlaceSettings.postValue(
-                        getPlaceSettingsUseCase.invoke(
-                            result.value,
-                            groupId,
-                            placeId
-                        )
-                    )
-                }
-                is BaseResponse.Failure -> _getPlaceSettings.postValue(result)
+        launchAction(EPlaceAction.LOAD_PLACE_SETTINGS) {
+            when (val result = getUuidUseCase.invoke()) {
+                is BaseResponse.Success -> {
+                    // Set at once and not posted, so observers have the settings before the action
+                    // leaves runningActions.
+                    _getPlaceSettings.value =
+                        getPlaceSettingsUseCase.invoke(result.value, groupId, placeId)
+                }
+                is BaseResponse.Failure -> _getPlaceSettings.value = result
             }
         }
     }
@@ -173,7 +223,7 @@
      * is a Boolean response in isPutPlaceSettings.
      */
     fun putPlaceSettings(groupId: Int, placeId: Int, list: List<PlaceSettings>) {
-        viewModelScope.launch {
+        launchAction(EPlaceAction.SAVE_PLACE_SETTINGS) {
             when (val result = getUuidUseCase.invoke()) {
                 is BaseResponse.Success -> {
                     _isPutPlaceSettings.value =
@@ -197,7 +247,7 @@
      * The role is sent with the uuid and group id only; no place id takes part in this request.
      */
     fun sendRoleRequest(groupId: Int, role: ERole) {
-        viewModelScope.launch {
+        launchAction(EPlaceAction.SEND_ROLE_REQUEST) {
             when (val result = getUuidUseCase.invoke()) {
                 is BaseResponse.Success -> {
                     _isSendRoleRequestResponse.value =
